The shared preferences helper only offers string, int and boolean accessors. Any caller that needs to persist a long, such as a millisecond timestamp for the last time a popup or ad turn was shown, has to squeeze it into an int and lose most of it, or format it into a string and parse it back. We want first-class long support: read a long with a default and write one, backed by the same "qfq_config" file, opened and saved the same way as the existing types.

The helper wraps one static SharedPreferences opened lazily from the first Context it sees. It exposes getString, getInt and getBoolean with defaults, matching put methods, a remove, and two no-default forms used by the library's own callers. Every write goes through edit() and a synchronous commit. The header comment says plainly that the class handles string, int and boolean values, and that is all the public surface allows.

The gap is the missing long type. SharedPreferences supports getLong and putLong natively, but the wrapper does not pass them through. Callers go through the wrapper everywhere: the ad and popup code reads counters with getInt, and the login and privacy code reads and writes flags and strings. A caller wanting a timestamp has two bad options. It can cast to int, which cannot hold a millisecond epoch value because the int range stops at 2147483647. Or it can store the number with putString and parse it on every read, which adds a NumberFormatException path and stores a type the file does not need to invent.

The shape of the fix follows the existing accessors. I add getLong(Context, String, long) next to getInt and putLong(Context, String, long) next to putInt. Each uses the same null check on prefs and opens "qfq_config" in MODE_PRIVATE if needed. getLong returns prefs.getLong(key, defValue). putLong writes through edit().putLong(key, value).commit(), discarding the result like its siblings. I use primitive long for both the default and the value, not Long the way the boolean methods use Boolean. The boolean methods' own comments warn that a null Boolean throws on unboxing, and I do not want to bring that trap into a new method. A primitive parameter also lets every existing long or int argument pass as it is.

I could widen getInt/putInt to use longs underneath, but that would change how existing keys such as "qfq_turn" and "qfq_ad_turn" are stored. SharedPreferences keeps the type with the value, so a key written as int cannot be read back with getLong; it throws ClassCastException. Changing the stored type of existing keys would break values already saved on devices. So the int methods stay exactly as they are, and long becomes a separate, additive pair. I also leave out a no-default getLong(Context, String). The no-default forms exist only because the qfq library's callers call them that way, and no caller asks for a long one.

That ClassCastException is the main edge case, and the new getLong doc comment states it. A key written with putInt and read with getLong does not widen; it throws. The reverse, putLong then getInt, throws too. The default is returned only when the key is absent, not when it holds another type. A missing key with default 0L reads as 0L. Beyond the doc comment, the file-level comment needs its list of types updated to include long, since it would otherwise be false.

For an example, today a caller wanting to remember 1700000000000L as a millisecond timestamp cannot do it through this helper. putInt takes an int, and the value lies far beyond 2147483647, so a cast would save a truncated, meaningless number. With the new lines, putLong(context, "k", 1700000000000L) commits that exact value, and getLong(context, "k", 0L) returns 1700000000000L. If "k" has never been written, getLong(context, "k", -1L) returns -1L.

Nothing else in the class has to change. The static field, its lazy initialisation and the synchronous commit behave the same for the new methods as for the others. All current call sites compile and behave identically because no existing signature or stored type changes.

A test should pin down a round trip of a value above the int range through putLong and getLong, the default returned for an absent key, and that reading an int-stored key with getLong throws ClassCastException rather than quietly returning the default. That last point is the behaviour the doc comment promises, and it protects against a later "fix" that would hide type mismatches.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes string, int and boolean values in the private shared-preferences file
+ * Reads and writes string, int, long and boolean values in the private shared-preferences file
  * "qfq_config" through one static SharedPreferences. The first call to any accessor opens it from
  * the Context it is given, and every later call reuses it. The contexts passed to later calls are
  * therefore not used. Writes go through commit, which saves synchronously on the calling thread.
@@ -31,6 +31,18 @@
         }
         getRevision();
         return prefs.getInt(key, defValue);
+    }
+
+    /**
+     * Reads a value stored with putLong. defValue is returned only when the key is absent; a key
+     * written with putInt is stored as an int, so reading it here throws ClassCastException rather
+     * than widening it.
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+        }
+        return prefs.getLong(key, defValue);
     }
 
     /**
@@ -72,6 +84,17 @@
     }
 
     /**
+     * Stores value as a long, for values such as millisecond timestamps that do not fit putInt.
+     * Like the other writers it commits synchronously and discards the success flag.
+     */
+    public static void putLong(Context context, String key, long value) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+        }
+        prefs.edit().putLong(key, value).commit();
+    }
+
+    /**
      * value is unboxed for putBoolean, so passing null throws NullPointerException.
      */
     public static void putBoolean(Context context, String key, Boolean value) {
